A market quote whose last price arrives as a plain JSON number vanishes from the bundle, and a numeric change or percentage comes out blank. Accept numbers for these three figures, shown in ordinary decimal notation and never cut short, so valid quotes aren't lost.

The markets lambda reads last, chg and pct through readOfType with a limit of 24, and that method treats anything that isn't a string as absent. For last this is costly, because a null last returns null for the whole quote. For chg and pct the loss is quieter: the field turns into an empty string. A feed that writes prices as JSON numbers is perfectly reasonable, so I want these three fields to take either form.

I don't want to loosen readOfType itself. Its contract says a non-string is absent, and name and sym go through it too, where a number is no sensible value. A small private reader just for figures keeps the wider rule in one place, and strings still go to readOfType with the same limit, so quotes that already parse come out as they do now. Calling toString on every number isn't enough, since a Double of 12000000.5 prints as 1.20000005E7. Integer and Long can print directly; everything else goes through BigDecimal.valueOf and toPlainString.

With last given as 5123.4, the quote is dropped today; afterwards it is kept with "5123.4". With chg given as -7, the present result is "", and the new one is "-7". Clamping suits words but not digits: 1e30 needs 31 characters, and its first 24 would read as a different price. A number too long for the limit is therefore absent, which drops the quote for last and leaves chg or pct empty. NaN and infinities are refused before BigDecimal sees them, because valueOf would throw.

Two limits remain: a number can't carry trailing zeros or a leading plus, so 4512.50 shows as "4512.5", and a feed that cares about either should keep sending strings. BundleCache calls parseSignedPayload, whose signature stays put. Tests should pin an integer, a fraction, a value above ten million, an overlong number in last and in pct, and an unchanged string quote.

@@ -9,6 +9,7 @@
  */
 package app.messaging;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.text.BreakIterator;
 import java.time.LocalDate;
@@ -126,11 +127,11 @@
         List<MarketQuote> markets = take(12, mapNotNull(listOf("markets", b), mObj -> {
             String name = readOfType(mObj, "name", 80);
             if (name == null) return null;
-            String last = readOfType(mObj, "last", 24);
+            String last = readFigure(mObj, "last", 24);
             if (last == null) return null;
-            String chgStr = readOfType(mObj, "chg", 24);
+            String chgStr = readFigure(mObj, "chg", 24);
             String chg = chgStr != null ? chgStr : "";
-            String pctStr = readOfType(mObj, "pct", 24);
+            String pctStr = readFigure(mObj, "pct", 24);
             String pct = pctStr != null ? pctStr : "";
             // sym may stay null, while missing chg and pct become empty strings; only name and
             // last are required.
@@ -402,6 +403,21 @@
     }
 
     /**
+     * A market figure as text: a string is read by readOfType, a JSON number is written in plain
+     * decimal notation. A number longer than maxLength is absent, since cut digits would mislead.
+     */
+    private static String readFigure(JSONObject o, String key, int maxLength) {
+        Object raw = o.opt(key);
+        if (!(raw instanceof Number)) return readOfType(o, key, maxLength);
+        double d = ((Number) raw).doubleValue();
+        // NaN and infinities have no decimal form, and BigDecimal would throw on them.
+        if (!(Math.abs(d) <= Double.MAX_VALUE)) return null;
+        boolean whole = raw instanceof Integer || raw instanceof Long;
+        String plain = whole ? raw.toString() : BigDecimal.valueOf(d).toPlainString();
+        return plain.length() <= maxLength ? plain : null;
+    }
+
+    /**
      * The trimmed string under key clamped to maxLength graphemes; absent when missing,
      * not a string or blank.
      */
